Updating or deleting an auxiliary stock entry always reports success as long as the database raises no error, even when nothing was changed. An update for a stockid that does not exist returns true, and a delete whose stockid and auxilliaryid do not belong to the same row returns true even though the row is still there. Screens that trust these results tell the user the record was saved or removed when it was not. Both operations should report success only when a stock row was actually updated or deleted, and failure otherwise.

Right now `update(int stockid)` prepares an UPDATE on piece_stocking_auxilliary, binds the new values and the key, calls `executeUpdate()`, closes the statement and sets `updated = true`. The count that `executeUpdate()` returns is thrown away. The only way to get false back is an exception. The comment next to that assignment already says so: the method returns true "whenever no exception occurs, including when no row has that stockid." So the method states its own weakness, and the result tells the caller nothing about whether a stock row changed.

`delete(int stockid, int auxilliaryid)` has the same shape. Its WHERE clause needs both `stockid` and `auxilliaryid` to match, which is a sensible safeguard against deleting the wrong stock entry. But the comment above the statement admits that a mismatched pair "deletes nothing yet still returns true." That makes the safeguard invisible. A caller who passes a stale material id after the user re-selected the material is told the row is gone while it stays in the table.

I care about this because of how the results are used. The material stocking screen branches on `AuxStocking.update(AuxStocking.getStockid())`, presumably to show a success message and refresh the table. The delete result is what a check would rely on to confirm a removal. A boolean that can only be false on an exception is not enough for either use. The cause is clear: both methods turn "no exception" into "success" and ignore the affected-row count that JDBC already hands back.

The fix is to keep the integer from `executeUpdate()` and derive the boolean from it. In `update`, I store the count in a local, close the statement as today, and set `updated = rowsUpdated > 0`. In `delete`, I do the same and set `delete = rowsDeleted > 0`. The SQL text, the bind order and the position of `close()` stay as they are. That keeps the change confined to what the result means, not how the statement runs.

I considered two other ways. One is a SELECT before each update or delete to check that the row exists. That doubles the round trips, and the answer can go stale between the check and the write. It would also overwrite the shared `SystemVariables.preparedStatement` and `resultSet` one more time. The other is to throw when nothing matches. That changes the contract for every caller that currently tests the boolean and would break the `if (...update(...))` style already in use. The affected-row count is exactly the information needed, it arrives with the same call, and it fits the true/false contract the javadocs already promise.

I use `> 0` instead of `== 1`. stockid is very likely the primary key, since the controller fills it from a code generator before inserting. But nothing in these lines enforces uniqueness. If duplicate stockids ever existed, `== 1` would report an update that did touch rows as a failure. `> 0` answers the question the caller is really asking: did the operation reach a stored row?

Take a concrete update. Say stock row 501 exists and `update(501)` runs. Before, the driver returns 1, the count is ignored, and the method returns true. After, the count 1 makes `rowsUpdated > 0` true, so the result is unchanged. Now call `update(9999)` when no row has that stockid. Before, the UPDATE matches nothing, returns 0, and the method still returns true. After, 0 is not greater than 0, so it returns false, and the caller can tell the user the record was not found.

Now a delete. Say row 501 has auxilliaryid 9. Today `delete(501, 7)` executes, matches no row because the pair is wrong, returns 0, and the method reports true. After the fix it reports false, and row 501 is correctly left alone. `delete(501, 9)` removes one row and returns true both before and after. So the existing call that deletes a freshly stocked row by its own stockid and material id keeps getting true.

One edge case needs checking against the database driver. Some drivers, depending on settings, report only rows whose values actually changed, not rows the WHERE clause matched. If that were the case here, an update that writes back identical values would count 0. In practice that is unlikely here, because `update` always writes `last_update` from `SystemVariables.SYSTEM_DATE`. But if SYSTEM_DATE holds only a date and the row was already touched that day with the same values, a changed-rows count could be 0. The common MySQL connector defaults to matched rows, which is probably what this project uses, but that still has to be confirmed before relying on it. I will mention the assumption in the comment so the dependence on matched-row counting is written down.

The exception path does not change. If preparing, binding or executing throws, the catch prints the stack trace and the flag keeps its initial false. The statement is still not closed on that path, as before. That is a separate concern, and I am leaving it out so this change stays about what the boolean means.

Several comments and docs have to follow the new meaning. The inline comment in `update` that promises true even with no matching row becomes false, so it is replaced with one that explains the count. The comment above the DELETE that says a mismatched pair "still returns true" is rewritten to say it now returns false. The `@return` lines of both javadocs are sharpened to describe "no matching record" as a false case. The class header comment describes `update` and `delete` only by the rows they target, so it gains a sentence saying both report success only when a row was affected. That way someone reading the header is not misled either.

`addAuxilliaryMaterialStoking` stays as it is. An INSERT with a VALUES list either adds exactly one row or throws, for example on a duplicate key. So its "no exception means inserted" logic is already correct, and touching it would be change for its own sake. The read path and the table view do not write anything, so they are not affected.

A test should pin down both directions for each method. For `update`, a call with a stockid that exists should return true and change the stored quantity, and a call with an unused stockid should return false. For `delete`, a mismatched pair, a real stockid with a wrong auxilliaryid, should return false, and `readAuxilliaryStocking(null, year)` should still contain that stockid afterwards. Then the correct pair should return true and the entry should be gone from a fresh read. The existing assertion that deleting with the right stockid and material id returns true should keep passing unchanged, which confirms the normal path is intact.

@@ -2,7 +2,8 @@
  * Stores purchases of auxiliary materials in piece_stocking_auxilliary and shows them in a JavaFX
  * table. An instance holds one stock entry. addAuxilliaryMaterialStoking inserts it, update
  * rewrites the row with a given stockid, and delete removes the row matching both stockid and
- * auxilliaryid. readAuxilliaryStocking joins stock rows to piece_auxilliary_item_registration to
+ * auxilliaryid; both report success only when the database says at least one row was affected.
+ * readAuxilliaryStocking joins stock rows to piece_auxilliary_item_registration to
  * get the material name, and it can filter by month, year or both by text matching on
  * dateofpurchase. ItemAxilliaryStockingTableView hands that list to InternalTableViewRenderer. All
  * SQL uses the static connection and statement in SystemVariables, and each call overwrites the
@@ -159,7 +160,8 @@
      * method updates data
      *
      * @param stockid
-     * @return true if data is successfully updated or false if data is not updated
+     * @return true if at least one record with the given stockid is updated, or false if no
+     * record has that stockid or the update fails
      */
     public boolean update(int stockid) {
         boolean updated = false;
@@ -176,10 +178,14 @@
             SystemVariables.preparedStatement.setString(6, SystemVariables.USER_PROFILE);
             // The key comes from the parameter, not from the stockid field.
             SystemVariables.preparedStatement.setInt(7, stockid);
-            SystemVariables.preparedStatement.executeUpdate();
+            // executeUpdate reports how many rows the WHERE clause matched; zero means no row has
+            // that stockid and nothing was written. This relies on the driver counting matched
+            // rows rather than only rows whose values changed.
+            int rowsUpdated = SystemVariables.preparedStatement.executeUpdate();
             SystemVariables.preparedStatement.close();
-            // True whenever no exception occurs, including when no row has that stockid.
-            updated = true;
+            // False when no row has that stockid, so callers do not report a save that never
+            // happened.
+            updated = rowsUpdated > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,19 +197,21 @@
      *
      * @param stockid
      * @param auxilliaryid
-     * @return true if a record is deleted or false if it is not deleted
+     * @return true if at least one record matching both stockid and auxilliaryid is deleted, or
+     * false if no record matches the pair or the delete fails
      */
     public boolean delete(int stockid, int auxilliaryid) {
         boolean delete = false;
         try {
             // Both keys must match, so a stockid paired with a different auxilliaryid deletes
-            // nothing yet still returns true.
+            // nothing and returns false.
             SystemVariables.preparedStatement = SystemVariables.connection.prepareStatement("DELETE FROM  piece_stocking_auxilliary   WHERE  stockid =? AND auxilliaryid=? ");
             SystemVariables.preparedStatement.setInt(1, stockid);
             SystemVariables.preparedStatement.setInt(2, auxilliaryid);
-            SystemVariables.preparedStatement.executeUpdate();
+            // The affected-row count tells whether the pair named an existing stock entry.
+            int rowsDeleted = SystemVariables.preparedStatement.executeUpdate();
             SystemVariables.preparedStatement.close();
-            delete = true;
+            delete = rowsDeleted > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
